The main-menu variant test wipes the `dormerix.demo` and `dormerix.upsell` system properties when it finishes, whatever they held before it ran. A run started with one of these set, for example to exercise the demo build, silently loses that setting for every test that follows.

The test should leave both properties exactly as it found them: unset if they were unset, and with their earlier values otherwise. This should hold whether it passes or fails. Its closing check of the default main menu should still run, with both properties cleared, so that check does not depend on how the run was started.

Today the variant test sets both properties to "true" just before its try block. The finally clause then calls System.clearProperty on each of them. Clearing is only correct if the properties were unset when the test began, and nothing checks that. A run launched with -Ddormerix.demo=true comes out of the finally with that property gone. Any later test in the same JVM sees a menu built without the demo variant the run asked for. The finally comment says the point is that "no other test runs with a variant menu", which is half the story. The real aim is that other tests run with the menu the run was configured for. The file header repeats the same claim that later tests get the default menu.

A second problem hangs off the first. The closing restart and assertNull on item 1005 sit after the finally clause. They rely on the finally having cleared both properties. Once the finally restores the earlier values instead of clearing them, that check would run against whatever the run was started with. In a demo-configured run it would be looking at a variant menu. So the default-menu check has to move to a point where both properties are known to be absent.

Taking one example: with neither property set, getProperty gives null for both. Restoring null means clearing, so the outcome is identical to today. With dormerix.demo set to "true" at launch, today's test ends with it null. After the change it ends with "true" again, and dormerix.upsell stays unset because it started unset. Both cases are covered by one rule: clear when the saved value is null, set it otherwise.

I will read both values with System.getProperty before the test sets anything, and keep them in locals. A small private static helper next to itemY will put one property back, either clearing it or setting the saved string. The helper is needed because System.setProperty rejects a null value, so restoring has to branch. Writing that branch twice inline in the finally would be noisier than one named call per property.

I also considered using System.getProperties to snapshot and replace the whole property set. That would undo changes other code might make to unrelated properties during the test, and it is far broader than this test's business. Saving just the two keys it touches is exact.

The default-menu check moves inside the try, after the upsell phase. By that point dormerix.demo has already been cleared mid-test. Clearing dormerix.upsell there too, then restarting, gives a menu built with neither variant, whatever the launch settings were. The check itself stays exactly assertNull on findItem(1005), so nothing is loosened, and it now fails inside the try so the finally still restores. I will not restart in the finally. A restart that threw there would hide the assertion that actually failed. The next test probably begins with its own TestDriver.start, which rebuilds the scene from the restored properties.

Edge cases: a property that was set to some other string, such as "false", comes back as that same string, since the helper sets back whatever was saved. If an assertion fails before the mid-test clear, the finally still restores both from the saved locals, because they are read before the try begins. The two setProperty calls also stay before the try. That is harmless, since setting a non-null value cannot throw here.

The header comment and the finally comment both describe the old clearing behaviour. I will reword them to say the test saves and restores the two properties, and that it checks the default menu with both cleared. A careful run to confirm this would be the suite launched once plainly and once with -Ddormerix.demo=true. In the second run, the tests after this one should still see the demo property set.

@@ -1,9 +1,10 @@
 /*
  * Drives the menus through TestDriver's key and click helpers and checks which scene SceneManager
  * holds after each input, along with the GameState fields the menus set. itemY turns an item index
- * into a click position on the main menu. The last test sets the demo and upsell system
- * properties, restarts so the main menu is rebuilt, and clears the properties in finally, so later
- * tests get the default menu.
+ * into a click position on the main menu. The last test saves the demo and upsell system
+ * properties, sets them, restarts so the main menu is rebuilt, checks the default menu with both
+ * cleared, and puts the saved values back in finally, so later tests run with the properties the
+ * run was started with.
  */
 package dormerix.menu;
 
@@ -40,6 +41,19 @@
 		// Items sit two lines apart, starting five lines above the centre plus one line; with a
 		// height of 600 and a line height of 20, item 0 is at 220 and item 1 at 260.
 		return Display.height / 2 - 5 * line + index * 2 * line + line;
+	}
+	
+	/** Puts a system property back to a saved value, or clears it if there was none. */
+	private static void restoreProperty(final String name, final String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
 	}
 	
 	@Test
@@ -126,6 +140,10 @@
 	@Test
 	void demoAndUpsellVariantsChangeTheMainMenu()
 	{
+		// The values the run was started with are kept, so they can be put back rather than
+		// wiped.
+		final String demo = System.getProperty("dormerix.demo");
+		final String upsell = System.getProperty("dormerix.upsell");
 		System.setProperty("dormerix.demo", "true");
 		System.setProperty("dormerix.upsell", "true");
 		try
@@ -155,16 +173,20 @@
 			key(8);
 			assertInstanceOf(SurvivalMenu.class, scene());
 			assertEquals(3, GameState.mode);
+			
+			// With both properties cleared, a plain restart gives the default main menu, which
+			// has no item 1005.
+			System.clearProperty("dormerix.upsell");
+			TestDriver.restart();
+			assertNull(scene().findItem(1005));
 		}
 		finally
 		{
-			// The properties are cleared even if an assertion fails, so no other test runs with a
-			// variant menu.
-			System.clearProperty("dormerix.demo");
-			System.clearProperty("dormerix.upsell");
+			// The properties are put back to their values before this test even if an assertion
+			// fails, so no other test runs with a variant menu it did not ask for, and a run
+			// started with a variant keeps it.
+			restoreProperty("dormerix.demo", demo);
+			restoreProperty("dormerix.upsell", upsell);
 		}
-		// After a plain restart, the default main menu has no item 1005.
-		TestDriver.restart();
-		assertNull(scene().findItem(1005));
 	}
 }
